The underline in the tab strip can sit under the wrong place. If the strip changes width, or is given a different number of titles, after the pager has reported its position, the line takes the new tab width but keeps its old offset, so it straddles two tabs until the next scroll. A position reported before the first layout is lost altogether, and the line starts under the first tab. The underline should always match the last reported position for the current width and titles. A strip given an empty title list should show no underline.

The underline is drawn from two pieces of state that are refreshed at different moments. `mTabWidth` is recomputed in `onSizeChanged` and again at the end of `generateTitleView`, so it follows the view's width and the number of titles. `mTranslationX` is a pixel offset written only by `scroll`, using whatever `getWidth()` and `mTabCount` happen to be at that instant. `dispatchDraw` then combines the two as though they always belonged together.

They do not belong together once anything changes between two `scroll` calls. Take three tabs on a 1080 px strip with position 1 and offset 0: `scroll` stores 360. If the strip then grows to 1920 px, `onSizeChanged` sets the tab width to 640, but the offset stays at 360, so the line covers 360 to 1000 and lies across the first and second tabs. Replacing the titles has the same effect: going from three to four titles at 1080 px with position 2 leaves the offset at 720 with a tab width of 270, while the third tab now spans 540 to 810.

The early case is worse, because the information is gone rather than stale. When `scroll` runs before the first layout, `getWidth()` is 0 and the stored offset is 0 whatever the position was. If position 2 arrives then and the strip is later laid out at 1080 px with three tabs, the line is drawn from 0 to 360 instead of from 720 to 1080. Nothing in `onSizeChanged` can repair that, since the position itself was never kept. The personal space activity passes the pager's position and offset straight to `scroll`, and whether another call follows soon after layout is the pager's business; the strip should not have to rely on it.

So the thing to remember is the position in tabs, not in pixels. `scroll` will store `position + offset` in `mScrollPosition`, and `dispatchDraw` will work out the tab width and the offset from the width and tab count in force when it draws. In the resize example that gives a width of 640 and an offset of 640, so the line covers 640 to 1280, exactly the second tab. The position received before layout yields 720 to 1080 as soon as there is a real width.

I could instead keep both pixel fields and have `onSizeChanged` and `generateTitleView` recompute the offset as well. That would still need the position to be stored, and it would leave three places that must agree on one calculation. Deriving both values in `dispatchDraw` costs one division and one multiplication per draw and leaves no cached pixel value to go out of date. `mTabWidth`, the `onSizeChanged` override and the last assignment in `generateTitleView` then have no purpose and can go. The framework redraws a view when its size changes, and adding or removing child views also triggers a redraw, so no further `invalidate()` is needed.

Having no titles needs care, because the new division is by `mTabCount` itself. Today an empty array on a strip that is already laid out makes `generateTitleView` divide by `Math.max(count, 1)`, so the tab width becomes the full strip width and a line is drawn with no tab above it. Returning from `dispatchDraw` straight after the children are drawn avoids both the division and that stray line.

Ordinary scrolling keeps its result: position 1 with offset 0.5 on three tabs at 1080 px still gives 540. The line's length becomes a float where it was a truncated integer, so seven tabs on 1080 px get about 154.29 instead of 154, a difference of less than a pixel. I leave two things alone. Padding is still not taken into account, as the calculation keeps using `getWidth()`, and a position beyond the last tab is not clamped, because correcting that is up to the pager.

A test should record the translation and line end passed to the canvas. It should cover a position sent before layout, a resize from 1080 to 1920 px, a switch from three titles to four without another `scroll`, and an empty title array, which must draw no line. The 540 px case belongs there too, to pin down normal scrolling.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of equal-width title tabs with an underline that slides as a pager scrolls.
- * setTitles stores the tab count and builds one weighted TextView per title. onSizeChanged and
- * generateTitleView recompute the tab width, and scroll moves the underline before redrawing.
+ * setTitles stores the tab count and builds one weighted TextView per title. scroll stores the
+ * pager position, and dispatchDraw places the underline from it, the width and the tab count.
  * Tapping a tab passes its index to the SlecteCunt listener and, if a MyScrollview is set,
  * smoothly scrolls it to this strip's top offset. Both collaborators are optional.
  */
@@ -31,11 +31,11 @@
     private String[] mTitles;
     private int mTabCount;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mTabWidth;
     /**
-     * Underline offset in pixels, written by scroll and read in dispatchDraw.
+     * Pager position counted in tabs, written by scroll and read in dispatchDraw. It is not in
+     * pixels, so it stays valid when the width or the tab count changes.
      */
-    private float mTranslationX;
+    private float mScrollPosition;
     private MyScrollview parentScrollView;
     private SlecteCunt mySlectecunt;
 
@@ -60,14 +60,6 @@
         this.mySlectecunt = mySlectecunt;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The guard avoids dividing by zero before titles are set. With 3 tabs on a 1080 px view,
-        // each tab is 360 px.
-        mTabWidth = mTabCount > 0 ? w / mTabCount : 0;
-    }
-
     public void setTitles(String[] titles) {
         mTitles = titles;
         mTabCount = titles.length;
@@ -78,21 +70,25 @@
      * ViewPager 滑动时移动指示线
      */
     public void scroll(int position, float offset) {
-        // Example: 3 tabs on 1080 px, position 1, offset 0.5 gives 360 × 1.5 = 540 px. Math.max
-        // keeps the divisor at least 1.
-        mTranslationX = getWidth() / (float) Math.max(mTabCount, 1) * (position + offset);
+        // Kept in tabs because the width may still be 0 here, or change before the next call.
+        mScrollPosition = position + offset;
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Without titles there is no tab to underline and nothing to divide the width by.
+        if (mTabCount == 0) return;
+        // Example: 3 tabs on 1080 px are 360 px each, and scroll position 1.5 gives
+        // 360 × 1.5 = 540 px.
+        float tabWidth = getWidth() / (float) mTabCount;
         canvas.save();
         // Moves the origin to the current offset, two pixels above the bottom edge. save and
         // restore keep this translation away from later drawing.
-        canvas.translate(mTranslationX, getHeight() - 2);
-        // The line runs from 0 to mTabWidth, so it is exactly one tab wide.
-        canvas.drawLine(0, 0, mTabWidth, 0, mPaint);
+        canvas.translate(tabWidth * mScrollPosition, getHeight() - 2);
+        // The line runs from 0 to tabWidth, so it is exactly one tab wide.
+        canvas.drawLine(0, 0, tabWidth, 0, mPaint);
         canvas.restore();
     }
 
@@ -126,7 +122,5 @@
             });
             addView(tv);
         }
-        // Before the first layout getWidth is 0, so the width stays 0 until onSizeChanged sets it.
-        mTabWidth = getWidth() / Math.max(count, 1);
     }
 }
